A light group row always starts out showing the group as off, and an on or off request sent before any button is pressed asks for off, even when the screen building the row already knows the group is on. Callers that know the group's current state need a way to start the row in that state. Rows built as today should keep starting as off.

Right now `mIsLightOn` has no initializer and nothing sets it except `onButtonClicked` and `offButtonClicked`. So every row starts as off. That value feeds `getStatusDescription`, `isLightOn` and the level in `buildRequest`, which is 255 for on and 0 for off. The field comment says this outright: the state starts false and is never read from the group item. A caller that knows the group is on has no way to pass that in. The row reads "off" until the user taps something, and a request built before any tap carries level 0.

I don't want to guess at state on `LightGroupItem`. The class only uses its name, id, type and light ids. So the state should come from the caller. I'll add a constructor overload that takes an extra boolean. The existing six-argument constructor will delegate to it with false, so every current caller, including the card and feature-screen subclasses, keeps today's behaviour. The new constructor assigns the field right after `super(...)` and before `refresh`. `refresh` calls `completeInit`, which probably builds the status and button state from `isLightOn()`, so the value has to be in place before the first bind. Setting it later would leave the first render showing off. Since the field has no initializer, the assignment after `super` is not overwritten.

Edge cases: a group with no lights, or with commands disallowed, still has its buttons disabled, because that check runs unchanged after `refresh`. With buttons disabled, the seeded state only affects the status text and `isLightOn`. A later click still overwrites the seeded value exactly as it does now. The field comment has to change so it no longer claims the state always starts false.

A test should check that a row built for group 7 with the new flag true reports `isLightOn()` true and builds a group command of (7, 255) without any click. A row built through the old constructors should still give (7, 0). Today both cases give (7, 0). After the change, only the seeded-true case gives (7, 255). An off click on a seeded-true row should give (7, 0).

@@ -26,8 +26,8 @@
 
     private LightGroupItem mLightGroupItem;
     /**
-     * Last state picked with the on or off button; it starts false and is never read from the
-     * group item.
+     * Last state picked with the on or off button; it starts at the state given to the
+     * constructor, false unless a caller passes one, and is never read from the group item.
      */
     private boolean mIsLightOn;
     private String mLocation;
@@ -37,7 +37,13 @@
     }
 
     public BaseLightGroupViewItem(LightRequestSender lightRequestSender, Context context, ViewGroup parent, LightGroupItem lightGroupItem, int rowHeight, boolean isLightsV2Enabled) {
+        this(lightRequestSender, context, parent, lightGroupItem, rowHeight, isLightsV2Enabled, false);
+    }
+
+    public BaseLightGroupViewItem(LightRequestSender lightRequestSender, Context context, ViewGroup parent, LightGroupItem lightGroupItem, int rowHeight, boolean isLightsV2Enabled, boolean initialLightOn) {
         super(lightRequestSender, context, parent, rowHeight, isLightsV2Enabled);
+        // The known state is set before refresh so the first bind already shows it.
+        mIsLightOn = initialLightOn;
         mLocation = lightRequestSender.getLocationForAnalytics();
         refresh(lightGroupItem);
         // refresh must run first because this check reads mLightGroupItem, which refresh sets; an
